Picking a document on the upload screen freezes the interface until the whole file is read. A slow content provider can make the app look hung, and submit then stalls again while the file is encoded. The screen should stay responsive throughout. While a file loads, the file name label should show how much has arrived, and submit should stay disabled, with any earlier file dropped as soon as a new one is picked. If the player picks again meanwhile, only the latest pick counts. Leaving the screen should stop the loading. Limits, refusal text and submitted data stay the same.

The trouble sits in containerOnActivityResult. It takes the URI, calls readAll on the spot, then asks displayName for a label, and only then sets the submit button. The platform delivers activity results on the main thread, so every in.read in that loop blocks drawing and input. For a small local image nobody notices. But the picker is opened with any MIME type and only asks for openable content, so the URI may well belong to a provider that fetches the bytes over the network while we read.

There is a second, smaller stall in onClick. The accepted file is held as fileBytes, and the Base64 text is produced inside the call to state.onDocumentReadyToSubmit, again on the main thread. For a file of a couple of megabytes that is noticeable on a weak phone. If I move the read away and leave the encoding there, the job is half done, so I want both in the background.

That suggests keeping the encoded text instead of the raw bytes. The bytes have only two uses: their length is compared with the limit, and they are encoded at submit. Once both happen on the worker, the screen needs just a string, which I call fileContent. It takes over the old role of fileBytes: null means there is nothing to send. The encoding stays NO_WRAP, so the state receives the same text as today.

For the worker I weigh AsyncTask against a plain Thread. AsyncTask's default execute runs tasks one after another on current platforms, so a read stuck in a slow provider would hold up the next pick, which is exactly when the player is most likely to try another file. Choosing a different executor works around that, but then little is gained. A small Runnable, DocumentReader, on its own thread with runOnUiThread for the results is easier to follow and needs no new import.

Going asynchronous creates an ordering problem the present code cannot have. The choose button stays usable during a read, so two reads can overlap and the older one may finish last. I keep the current reader in a field, activeReader, and every runnable posted to the main thread first checks that it still belongs to that reader. A late result from a superseded pick is then dropped, whatever the timing. The flag set by cancel is only there to stop wasted reading; correctness rests on the identity check.

I could instead disable the choose button until the read ends, which would rule out overlap. But that locks the player in when a provider hangs, with leaving the screen as the only way out. Letting the newer pick win costs one field and one comparison, so I prefer it.

What happens to the previously accepted file needs a decision. Today a new pick replaces it by the time the handler returns, whether the new file is accepted, refused or unreadable. If I kept the old content during the read, submit could send a file the label no longer names. So fileContent is cleared and submit disabled as soon as a valid result arrives. The early return for other request codes, a cancelled picker or a missing URI comes before that, so a cancelled picker touches neither the accepted file nor a read in progress.

The player also needs a sign that something is happening. I have no suitable translated string at hand, and the refusal label already uses a bare number with KB, so the file name label can show the amount read in the same form. It starts at 0 KB and moves on after at least another 65536 bytes. Posting for every 8192-byte buffer would flood the main thread for no visible benefit.

Take a 200000-byte file under a 2097152-byte limit, with the stream filling each buffer. Under the present lines the interface is blocked for the entire read, the label then jumps to the file name, and the encoding waits for the submit tap. Under the new lines the label goes 0 KB, 64 KB, 128 KB, 192 KB and then the file name, while the screen keeps responding. By the time submit is enabled, the 266668 characters of Base64 text already exist, and the tap only passes them on.

Take a 3000000-byte file under the same limit. The present loop leaves off after 2105344 bytes, the first full buffer past the limit, and the label reads the name followed by > 2048 KB with submit disabled. The new loop breaks at the same byte count with the same comparison, and the reader builds the same label, so the refusal looks identical once it arrives. Only the running count before it is new. A refused file is never encoded.

The limit itself is a plain field that can be set from outside at any moment. Reading it from another thread halfway through would be fragile, and the loop and the final check could even disagree. I therefore hand the value to the reader when it is created, and both comparisons use that copy. Today the limit in force when the result arrives is the one applied, and that remains so.

Leaving the screen matters more now, because the reader holds a reference to it. The loop asks isAbandoned before each read, which is true after a cancel or once the activity is finishing. In that case readAll returns only part of the file, so run has to check again before using the bytes; otherwise a truncated document could pass as complete. Both conditions stay true once they are true, so the second check cannot miss what the loop saw.

Recreation, for example on rotation, is not covered by isFinishing. The old reader then runs on and updates the views of the discarded screen, which is harmless, and the limit bounds how much it reads when one is set. The base class probably has a destroy hook that would be a better place for a cancel, but I would have to check its name, so I do not rely on it. An IOException is still logged with the same message and ends with an empty label and submit disabled. displayName goes to the worker as well, since its query also waits on the provider.

Tests should use a provider whose stream can be held back. They should pin down that containerOnActivityResult returns while the stream is blocked, with submit disabled; that a second pick wins even when the first stream is released last; and that the text handed to the state equals the NO_WRAP encoding of the source bytes. A file exactly at the limit must be accepted and one a byte larger refused with the existing label. A cancelled picker during a read must leave that read to finish normally.

@@ -1,9 +1,9 @@
 /*
  * Screen where the player sends a document: containerOnCreate binds the views, attachToState fills
  * the type spinner from the portal data, and the choose button opens the system file picker. The
- * picked file is read in containerOnActivityResult, checked against the size limit and kept as
- * bytes. Submit stays disabled until a file is accepted, then hands the type id, source, comment
- * and Base64 text to the state.
+ * picked file is read on a worker thread started by containerOnActivityResult, checked against the
+ * size limit and kept as Base64 text. Submit stays disabled until a file is accepted, then hands
+ * the type id, source, comment and that text to the state.
  */
 package com.zenrino.upload.document.ui;
 
@@ -47,6 +47,10 @@
      * other.
      */
     private static final int PICK_DOCUMENT_REQUEST_CODE = 4711;
+    /**
+     * The label is refreshed only after at least this many more bytes have been read.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     private ITopPanelContainer topPanel;
@@ -59,14 +63,20 @@
     private IUploadDocumentActivityState state;
     private PortalUploadDocumentDataVo uploadDocumentData;
     /**
-     * No limit until setDocumentMaxBytesSize is called.
+     * No limit until setDocumentMaxBytesSize is called. A read in progress keeps the limit it
+     * started with.
      */
     private float maxBytes = Float.MAX_VALUE;
     private String fileName;
     /**
-     * Non-null only for an accepted file; the submit button is enabled just then.
-     */
-    private byte[] fileBytes;
+     * Base64 text of the accepted file; null while there is none, and nothing can be submitted
+     * then.
+     */
+    private String fileContent;
+    /**
+     * The read whose result counts, null when none is running. Used on the main thread only.
+     */
+    private DocumentReader activeReader;
 
     @Override
     protected void containerOnCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
         submitButton.setText(ResourcesManager.getString(RR_basepokerapp.string.document_upload_submit));
         chooseButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Stays disabled until a file within the limit has been picked.
+        // Stays disabled until a file within the limit has been picked and completely read.
         submitButton.setEnabled(false);
     }
 
@@ -124,7 +134,7 @@
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, PICK_DOCUMENT_REQUEST_CODE);
-        } else if (v == submitButton && state != null && fileBytes != null) {
+        } else if (v == submitButton && state != null && fileContent != null) {
             int position = documentTypeSpinner.getSelectedItemPosition();
             // The position is -1 when nothing is selected; nothing is sent then.
             if (uploadDocumentData.documentType == null || position < 0 || position >= uploadDocumentData.documentType.length) {
@@ -135,42 +145,33 @@
             // Disabled before handing off, so the same file is not sent by a second tap; only a
             // newly accepted file enables it again.
             submitButton.setEnabled(false);
-            // NO_WRAP gives the Base64 text on a single line without line breaks.
-            state.onDocumentReadyToSubmit(fileName, typeId, uploadDocumentData.source, comments,
-                    Base64.encodeToString(fileBytes, Base64.NO_WRAP));
+            state.onDocumentReadyToSubmit(fileName, typeId, uploadDocumentData.source, comments, fileContent);
         }
     }
 
     @Override
     protected void containerOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, a cancelled picker or a result without a URI leave the current file
-        // and button as they are.
+        // Other request codes, a cancelled picker or a result without a URI leave the current file,
+        // a read in progress and the button as they are.
         if (requestCode != PICK_DOCUMENT_REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        try {
-            byte[] bytes = readAll(uri);
-            // For example, with a limit of 2097152 bytes a larger file is refused and the label
-            // reads "name > 2048 KB".
-            if (bytes.length > maxBytes) {
-                fileBytes = null;
-                fileNameText.setText(displayName(uri) + " > " + (long) (maxBytes / 1024) + " KB");
-            } else {
-                fileBytes = bytes;
-                fileName = displayName(uri);
-                fileNameText.setText(fileName);
-            }
-        } catch (IOException e) {
-            // A read failure clears the chosen file, so the submit button is disabled below.
-            log.e("read document", e);
-            fileBytes = null;
-            fileNameText.setText("");
-        }
-        submitButton.setEnabled(fileBytes != null);
-    }
-
-    private byte[] readAll(Uri uri) throws IOException {
+        // The newest pick counts: an older read is stopped and an older file is dropped.
+        if (activeReader != null) {
+            activeReader.cancel();
+        }
+        fileContent = null;
+        submitButton.setEnabled(false);
+        fileNameText.setText("0 KB");
+        activeReader = new DocumentReader(data.getData(), maxBytes);
+        new Thread(activeReader, "document-reader").start();
+    }
+
+    /**
+     * Runs on the reader's thread. An abandoned read returns only the bytes read so far, so the
+     * caller checks for that before using them.
+     */
+    private byte[] readAll(Uri uri, DocumentReader reader) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("no stream for " + uri);
@@ -179,13 +180,18 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Stops once more than maxBytes are buffered, so at most one buffer beyond the limit
+            int nextReport = PROGRESS_STEP_BYTES;
+            // Stops once more than the limit is buffered, so at most one buffer beyond the limit
             // is read; with a limit of 10000 the loop stops at 16384 bytes and the caller refuses
             // the file.
-            while ((n = in.read(buffer)) > 0) {
+            while (!reader.isAbandoned() && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-                if (out.size() > maxBytes) {
+                if (out.size() > reader.limit) {
                     break;
+                }
+                if (out.size() >= nextReport) {
+                    reader.postProgress(out.size());
+                    nextReport = out.size() + PROGRESS_STEP_BYTES;
                 }
             }
             return out.toByteArray();
@@ -197,7 +203,7 @@
 
     /**
      * Asks the provider for the file's display name; with no cursor or no row, the URI's last path
-     * segment is used instead.
+     * segment is used instead. Runs on the reader's thread, as the provider may answer slowly.
      */
     private String displayName(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
@@ -212,4 +218,83 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Reads, checks and encodes one picked file away from the main thread. What it posts back is
+     * ignored once a newer pick has replaced it.
+     */
+    private final class DocumentReader implements Runnable {
+
+        private final Uri uri;
+        private final float limit;
+        private volatile boolean cancelled;
+
+        DocumentReader(Uri uri, float limit) {
+            this.uri = uri;
+            this.limit = limit;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isAbandoned() {
+            return cancelled || isFinishing();
+        }
+
+        @Override
+        public void run() {
+            String name = null;
+            String content = null;
+            String label = "";
+            try {
+                byte[] bytes = readAll(uri, this);
+                // The bytes may be incomplete then, and nobody waits for them.
+                if (isAbandoned()) {
+                    return;
+                }
+                name = displayName(uri);
+                // For example, with a limit of 2097152 bytes a larger file is refused and the label
+                // reads "name > 2048 KB".
+                if (bytes.length > limit) {
+                    label = name + " > " + (long) (limit / 1024) + " KB";
+                } else {
+                    // NO_WRAP gives the Base64 text on a single line without line breaks.
+                    content = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                    label = name;
+                }
+            } catch (IOException e) {
+                // Content stays null, so the submit button stays disabled.
+                log.e("read document", e);
+            }
+            postResult(name, content, label);
+        }
+
+        void postProgress(final int bytesRead) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeReader == DocumentReader.this) {
+                        fileNameText.setText(bytesRead / 1024 + " KB");
+                    }
+                }
+            });
+        }
+
+        private void postResult(final String name, final String content, final String label) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeReader != DocumentReader.this) {
+                        return;
+                    }
+                    activeReader = null;
+                    fileName = name;
+                    fileContent = content;
+                    fileNameText.setText(label);
+                    submitButton.setEnabled(content != null);
+                }
+            });
+        }
+    }
 }
